When extraction fails partway through an entry, for example because the archive is truncated or the disk fills up, the target file is left behind half-written, or as an empty file. Later runs may treat that broken sticker or background as valid. A failed entry should leave any previous file intact and no partial file behind.

For every file entry, unzip resolves the target, calls createNewFile when it is missing, opens a FileOutputStream on the target itself and copies in 1024-byte chunks. If Zin.read throws midway, the finally block only closes the stream. The exception then reaches the caller, but the target is already on disk with whatever chunks arrived before the failure. An older good copy is worse off, because opening the stream truncated it before a single byte was read. The downloader passes resource folders such as the stickers and pattern directories, and probably lists them later without checking each file, so a truncated image would look like a real resource.

The fix is to copy each entry into a sibling file named after the target plus ".part" and to move it over the target only once the copy loop has ended normally. A completion flag set after the loop tells the finally block whether to delete the part file. I prefer this to simply deleting the target on failure, because deleting would still lose the previous good copy, and that copy may be exactly what the app needs until a retry succeeds. createNewFile is no longer needed, since the file appears through the rename. The parent folders are still created when the target does not exist yet. On Android, renameTo maps to rename(2), which replaces an existing file in one step, so I do not delete the target first.

If the rename fails, for instance because a directory already has the target's name, I delete the part file and throw an IOException naming the entry. Today that case already fails, when FileOutputStream is opened on a directory, so callers still get an exception, only with a different message. The comment that says an existing file is overwritten from the start has to change. A part file sits inside the same folder, so the destination check still holds for it.

Take an entry "a.png" that fails after two chunks. Today "a.png" is left with 2048 bytes and the exception propagates. With the change, "a.png.part" is deleted, "a.png" keeps its earlier contents or stays absent, and the same exception propagates. A complete entry still ends up byte for byte at "a.png". A test should pin down both outcomes.

@@ -43,15 +43,18 @@
                         // Parent folders are made first because an archive may list a file without
                         // a separate entry for its directory.
                         file.getParentFile().mkdirs();
-                        file.createNewFile();
                     }
+                    // The entry is copied into a sibling ".part" file and only moved over the target
+                    // once fully read, so a failed read leaves no truncated file behind.
+                    File part = new File(file.getPath() + ".part");
                     // 获取文件的输出流
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(part);
+                    boolean complete = false;
                     try {
                         int len;
                         // Copies the current entry in 1024-byte chunks. read returns -1 at the end
-                        // of this entry, not of the archive. An existing file is overwritten from
-                        // the start.
+                        // of this entry, not of the archive. An existing file stays untouched until
+                        // the copy has finished.
                         byte[] buffer = new byte[1024];
                         // 读取（字节）字节到缓冲区
                         while ((len = Zin.read(buffer)) != -1) {
@@ -59,8 +62,16 @@
                             out.write(buffer, 0, len);
                             out.flush();
                         }
+                        complete = true;
                     } finally {
                         out.close();
+                        if (!complete) {
+                            part.delete();
+                        }
+                    }
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("Could not move extracted entry into place: " + entryName);
                     }
                 }
             }
